The summary legend's filter checkboxes can only be changed by the user tapping them. When the chart builds a fresh legend, for example after the view is recreated, the boxes come back in their layout state and no longer match the filters the chart is using. Callers need a way to set which filter groups are checked from a list of filter keys. Doing so must not send a filter change back to the chart.

Right now the checkbox state lives only inside the binding, which is private. A box changes only through a tap. Each tap reaches onCheckedChanged, which calls the LegendListener with the full list from getFilterList whenever a listener is set. The chart builds its legend with new SummaryLegend(getContext()) and forwards every filter list to its presenter. Any new legend instance therefore starts with whatever checked state the layout declares. The chart has no way to make the boxes reflect filters it already applied. What is missing is the reverse of getFilterList: going from a list of keys back to checked boxes.

I want a public method that takes the same key strings getFilterList produces. It sets each box to checked exactly when its key is in the list. The feeding box is the one irregular case. It expands to "lactation", "feeding_bottle" and "feeding_food", so I check it when any of the three is present. That way a list built by hand with only "lactation" still works. The diaper box maps to the single key "diaper", and each remaining box maps to its own key. Keys the legend does not know are ignored.

The awkward part is that setChecked fires the same OnCheckedChangeListener as a tap. Restoring nine boxes would then send the listener up to nine intermediate lists, and each one probably triggers a reload in the presenter. I could detach the listeners and reattach them with setListeners afterwards, but that duplicates wiring that init already owns. A boolean flag is simpler. It is set around the updates and cleared in a finally block, and onCheckedChanged skips the listener while it is set. I also choose not to send one combined notification at the end. The caller is handing over filters it already knows, so echoing them back would cause a redundant reload. A caller that wants the callback can still get it from the next real tap. Like everything else here, the method relies on init having created the binding.

Example: with the list ["sleep", "diaper"], the sleep and diaper boxes end up checked and every other box, feeding included, ends up unchecked. The listener is not called. If the user then taps the sleep box, onCheckedChanged runs with the flag cleared and the listener receives ["diaper"]. With ["feeding_bottle"] alone, the feeding box is checked. The next tap elsewhere reports all three feeding keys again, because getFilterList still expands the box that way. An empty list unchecks everything, which matches what getFilterList returns when nothing is checked.

A test should pin down three things. First, the listener is never invoked during the call, even when every box flips. Second, getFilterList-derived output after a restore equals the input for lists that getFilterList itself can produce. Third, the flag resets, so a tap after the restore notifies again.

@@ -39,6 +39,9 @@
 
 	private LegendListener listener;
 	private SummaryLegendViewBinging binding;
+	// True while setCheckedFilters updates the boxes, so their change callbacks do not reach the
+	// listener.
+	private boolean isRestoringFilters;
 
 	/**
 	 * Fixed keys that updateLegendItems walks on every update, so the rows for keys absent from
@@ -145,8 +148,32 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (listener != null) {
+		if (listener != null && !isRestoringFilters) {
 			listener.onLegendItemChecked(getFilterList());
+		}
+	}
+
+	/**
+	 * Checks exactly the boxes whose filter keys, as produced by getFilterList, are in the list,
+	 * without calling the LegendListener. The feeding box is checked if any of its three keys is
+	 * present; unknown keys are ignored.
+	 */
+	public void setCheckedFilters(List<String> filters) {
+		isRestoringFilters = true;
+		try {
+			binding.cbFeeding.setChecked(filters.contains("lactation") ||
+							filters.contains("feeding_bottle") ||
+							filters.contains("feeding_food"));
+			binding.cbSleep.setChecked(filters.contains("sleep"));
+			binding.cbDiaper.setChecked(filters.contains("diaper"));
+			binding.cbPumping.setChecked(filters.contains("pumping"));
+			binding.cbMeasurement.setChecked(filters.contains("measurement"));
+			binding.cbMedicine.setChecked(filters.contains("medicine"));
+			binding.cbDoctor.setChecked(filters.contains("doctor"));
+			binding.cbKidActivity.setChecked(filters.contains("activity"));
+			binding.cbTemperature.setChecked(filters.contains("temperature"));
+		} finally {
+			isRestoringFilters = false;
 		}
 	}
 
